When the connection drops partway through a story video, `loadVideo` deletes everything it has received and calls `whenError`, so the next attempt starts from the first byte. On a weak mobile network a large video may never finish. An interrupted transfer should carry on from where it stopped whenever the server can guarantee that the file is unchanged, and should give up after a few tries. Bytes of two file versions must never be mixed. `whenLoading` should still fire once, and `whenError` may come later while recovery is tried. Failures that cannot be recovered should be reported as today.

The download in `loadVideo` is a single request followed by a copy loop. `retrofitApi.downloadStream` returns the body, the loop reads up to 256 KB at a time, and every chunk goes to `outputStream`. The whole sequence sits inside `runCatching`, so the first exception from `inputStream.read` ends it. `onFailure` then closes the stream, deletes `videoFile`, wraps the throwable in `StoriesLoadException` and calls `whenError`.

That treats a connection lost near the end like a file that does not exist. The client's read timeout is 15 seconds, so even a stall of that length discards all progress. `StoriesVideoElementViewModel` calls `loadVideo`, and probably all it can do after `whenError` is offer another try, which begins at byte zero.

Take a video of 41943040 bytes whose connection drops after 31457280 bytes have been written. Under the present lines `read` throws, the file is deleted and `whenError` runs, so 30 MB are wasted. With the new lines the loader waits one second and sends `Range: bytes=31457280-`. A 206 reply with `Content-Range: bytes 31457280-41943039/41943040` is written after the existing bytes, and `whenSuccess` receives the complete file.

The simplest alternative is to repeat the whole request. That would hide a short glitch, but it costs the full size each time and does not help when the connection never lasts long enough for the whole file. The loop already knows how many bytes it has written, and `outputStream` stays open until `onFailure` or `onSuccess`, so continuing needs little extra state.

The danger in resuming is joining halves of two different files. I therefore send the `ETag` of the first response in `If-Range`, which makes the server return the rest only if the file is still the same version. Only a strong tag will do, because a weak one, prefixed `W/`, does not promise identical bytes. Without a strong tag, `canResume` is false and the interruption goes straight to `onFailure`, as it does now.

Compression needs care as well. OkHttp may request gzip by itself and decode the body transparently, in which case the number of written bytes is not an offset in the transferred data. It then hides the length, so `contentLength()` is -1. I keep the validator only when the length is known, which rules this case out without altering the headers of the first request. OkHttp does not ask for gzip on a request that carries `Range`.

A server may answer a range request with the whole file, either because the version changed or because it ignores ranges. Suppose 31457280 bytes are on disk and the reply is 200. The stream is then truncated to zero, which also moves its position back to the start, the count is reset, and the new response supplies the validator. If the reply is 206 but its `Content-Range` does not begin at the requested byte, the download fails with an `IllegalStateException` instead of writing misplaced data.

To see the status and headers, `downloadStream` has to return `Response<ResponseBody>` and accept two nullable headers, which Retrofit omits when they are null. The name stays, but the signature of a public nested interface changes. The only instance here is held in the private `retrofitApi`, so another caller is unlikely, though a full build should confirm it. With `Response`, Retrofit no longer throws for error statuses, so I throw `HttpException` myself and `StoriesLoadException` keeps the same parent. A success without a body now fails with an `IllegalStateException` that says so.

Not every `IOException` should lead to a resume. A full disk also raises one, from `outputStream.write`, and asking the network again cannot fix that. So `downloadRemainingBytes` returns only the exceptions that come from making the request or reading the body, and lets everything else propagate. A request that fails before any byte has been written is still reported at once, because there is nothing to continue. An HTTP error status on a resume request also ends the download.

Recovery has to be bounded, because the viewer is waiting. I allow three resumes per download, preceded by waits of one, two and three seconds. The waits add at most six seconds before `whenError`, and each request can add its own timeouts. The count covers the whole download and does not reset when bytes arrive, so a connection that keeps dropping after a few kilobytes cannot hold the loading state forever.

Cancellation keeps its present route. `delay` throws when the scope is cancelled, so no further request is sent after that, and `runCatching` passes the exception to `onFailure`, which deletes the partial file. All the work still runs in the coroutine launched from `coroutineScope`, so the callbacks arrive in the same context as before. `whenLoading` is called before the coroutine starts and is not repeated on a resume.

One existing weakness lasts a little longer: the incomplete file has its final name while the transfer is running, and now also during the waits. Whether a second `loadVideo` for the same element could pick it up depends on `getVideoFile`, which still has to be checked. I do not keep partial files after the final failure either, because a leftover under that name might be taken for a finished video.

The logging stays useful. The "Request took" message now appears once per request, with the time measured from the start of that request, and the final message still reports the total time from the outer `requestStartAt`. The number of write operations is summed over all requests. A new message records the byte at which a transfer broke off and which attempt follows.

Tests against a local HTTP server should pin down the main cases. A body cut midway and then continued with 206 must give a file identical to the source, one `whenLoading` and one `whenSuccess`. A 200 answer to the range request must leave only the new content, even when it is shorter than what was already written. A weak or missing `ETag` must give `whenError` after a single request, and four consecutive interruptions must give `whenError` and no file. A 404 on the first request must still arrive as an `HttpException` inside `StoriesLoadException`.

@@ -1,7 +1,10 @@
 /*
  * Loads story elements for display: images through Coil's singleton image loader, and videos by
  * streaming the element URL over a Retrofit/OkHttp client into a file in the stories cache
- * directory. Both loaders first check a cache, which is Coil's memory cache keyed by element id
+ * directory. A video transfer that breaks off midway is continued from the last written byte when
+ * the server allows it.
+ *
+ * Both loaders first check a cache, which is Coil's memory cache keyed by element id
  * for images and StoriesCache.getVideoFile for videos, and call whenSuccess at once on a hit. On a
  * miss they call whenLoading, then launch a coroutine in the caller's scope that later reports
  * through whenSuccess or whenError. Loaded images go into StoriesCache.imageCache, while a video
@@ -26,12 +29,18 @@
 import com.work.networkext.utils.createRetrofitBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
@@ -44,19 +53,57 @@
     private val storiesCache: StoriesCache,
 ) {
 
+    private companion object {
+
+        /** How many times one interrupted video download is continued before it is given up. */
+        const val MAX_RESUME_ATTEMPTS = 3
+
+        /** The wait before the first resume; the n-th resume waits n times as long. */
+        const val RESUME_DELAY_MS = 1_000L
+
+    }
+
     interface RetrofitApi {
 
+        /**
+         * Retrofit leaves out headers whose value is null, so passing null for both range and
+         * validator requests the whole file. With both set, the server sends the requested range
+         * only if the file still matches the validator, and the whole file otherwise.
+         */
         @GET
         @Streaming
         suspend fun downloadStream(
-            @Url fileUrl: String
-        ): ResponseBody
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?,
+        ): Response<ResponseBody>
+
+    }
+
+    /**
+     * The state of one video download, carried over from an interrupted request to the request
+     * that continues it.
+     */
+    private class DownloadProgress {
+
+        /** Bytes of the current file version that are already in the output stream. */
+        var writtenBytes = 0L
+
+        /** Strong ETag of that version, or null if the download cannot be continued safely. */
+        var validator: String? = null
+
+        /** Passes of the copy loop, summed over all requests. */
+        var writeOperationsCount = 0
+
+        val canResume: Boolean
+            get() = writtenBytes > 0 && validator != null
 
     }
 
     /**
      * Built once per loader, with read, write and connect timeouts of 15 seconds each; the
-     * interceptors from createInterceptors are added in the order they are returned.
+     * interceptors from createInterceptors are added in the order they are returned. A video body
+     * that stalls for longer than the read timeout counts as an interrupted transfer.
      */
     private val retrofitApi = createRetrofitBuilder(
         url = "https://google.com/" // base url is required by Retrofit, requests pass the full @Url
@@ -164,6 +211,9 @@
     /**
      * Unlike the image path, the file is created and opened before whenLoading, so setup failures
      * reach whenError as the raw throwable, unwrapped and unlogged.
+     *
+     * whenLoading is called once, even if the transfer is interrupted and resumed. An interruption
+     * reaches whenError only when resuming is impossible or [MAX_RESUME_ATTEMPTS] are used up.
      */
     fun loadVideo(
         element: StoriesElement,
@@ -205,35 +255,9 @@
                     // cancelled download also goes through onFailure and deletes the partial file.
                     val result = runCatching {
                         val requestStartAt = System.currentTimeMillis()
-                        var writeOperationsCount = 0
-                        // The first log only measures the time until the response is returned,
-                        // because the body is streamed afterwards.
-                        val responseBody = retrofitApi.downloadStream(element.url)
-                        // use closes the response body even if copying throws; the file stream is
-                        // closed separately in onFailure or onSuccess.
-                        responseBody.use { _ ->
-
-                            logger.logWithTag(
-                                """
-                            Stories video element: ${element.id}, ${element.url}
-                            Request took: ${(System.currentTimeMillis() - requestStartAt) / 1_000f} seconds
-                        """.trimIndent(),
-                                "STORIES_DEBUG_TAG"
-                            )
-
-                            val inputStream = responseBody.byteStream()
-                            val buffer = ByteArray(256 * 1024) // 256 KB
-                            var bytesRead: Int
-
-                            // writeOperationsCount counts loop passes: a 1 MB body read in full
-                            // 256 KB chunks gives 4, and shorter reads raise the count.
-                            while (
-                                inputStream.read(buffer).also { bytesRead = it } != -1
-                            ) {
-                                writeOperationsCount++
-                                outputStream.write(buffer, 0, bytesRead)
-                            }
-                        }
+                        // Returns only when the whole video is written. The file stream stays open
+                        // and is closed in onFailure or onSuccess.
+                        val writeOperationsCount = downloadVideo(element, outputStream)
 
                         logger.logWithTag(
                             """
@@ -246,6 +270,7 @@
                         )
                     }.onFailure { t ->
                         try {
+                            // Resuming was impossible or has been given up by now.
                             // Cleanup errors are swallowed so whenError still runs, and deleting
                             // the file leaves no partial download in the directory.
                             outputStream.flush()
@@ -328,4 +353,119 @@
             )
     }
 
+    /**
+     * Writes the whole video to outputStream, continuing after interruptions where possible, and
+     * returns the number of write operations. Throws the last interruption when it gives up.
+     */
+    private suspend fun downloadVideo(
+        element: StoriesElement,
+        outputStream: FileOutputStream,
+    ): Int {
+        val progress = DownloadProgress()
+        var resumeAttempts = 0
+
+        while (true) {
+            val interruption = downloadRemainingBytes(element, outputStream, progress)
+                ?: return progress.writeOperationsCount
+
+            if (!progress.canResume || resumeAttempts == MAX_RESUME_ATTEMPTS) {
+                throw interruption
+            }
+
+            resumeAttempts++
+            logger.logWithTag(
+                """
+                    Stories video element: ${element.id}, ${element.url}
+                    Interrupted at byte: ${progress.writtenBytes}, $interruption
+                    Resume attempt: $resumeAttempts of $MAX_RESUME_ATTEMPTS
+                """.trimIndent(),
+                "STORIES_DEBUG_TAG"
+            )
+
+            // delay throws if the scope is cancelled, so no request follows a cancellation.
+            delay(RESUME_DELAY_MS * resumeAttempts)
+        }
+    }
+
+    /**
+     * Makes one request for the bytes that progress still lacks and appends them to outputStream.
+     * Returns null when the body was read to its end, or the network failure that interrupted it.
+     * Failures that another request cannot fix, such as an HTTP error status or a failed file
+     * write, are thrown.
+     */
+    private suspend fun downloadRemainingBytes(
+        element: StoriesElement,
+        outputStream: FileOutputStream,
+        progress: DownloadProgress,
+    ): IOException? {
+        val requestStartAt = System.currentTimeMillis()
+        val resumeFrom = progress.writtenBytes
+
+        val response = try {
+            retrofitApi.downloadStream(
+                fileUrl = element.url,
+                range = if (resumeFrom > 0) "bytes=$resumeFrom-" else null,
+                validator = progress.validator,
+            )
+        } catch (e: IOException) {
+            return e
+        }
+
+        if (!response.isSuccessful) throw HttpException(response)
+
+        val responseBody = response.body()
+            ?: throw IllegalStateException("Story video response has no body")
+
+        // use closes the response body even if copying throws or returns early.
+        responseBody.use { body ->
+            // This only measures the time until the response is returned, because the body is
+            // streamed afterwards.
+            logger.logWithTag(
+                """
+                    Stories video element: ${element.id}, ${element.url}
+                    Request took: ${(System.currentTimeMillis() - requestStartAt) / 1_000f} seconds
+                """.trimIndent(),
+                "STORIES_DEBUG_TAG"
+            )
+
+            if (resumeFrom > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                val contentRange = response.headers()["Content-Range"]
+                check(contentRange?.startsWith("bytes $resumeFrom-") == true) {
+                    "Requested story video from byte $resumeFrom, but got range = $contentRange"
+                }
+            } else {
+                // The body is the whole file: this is the first request, or the file has changed,
+                // or the server ignores ranges. Truncating also moves the stream position to 0.
+                outputStream.channel.truncate(0L)
+                progress.writtenBytes = 0L
+                // A weak ETag does not promise identical bytes. An unknown length may mean that
+                // OkHttp decompresses the body, and then writtenBytes is no valid range offset.
+                progress.validator = response.headers()["ETag"]?.takeIf { etag ->
+                    !etag.startsWith("W/") && body.contentLength() != -1L
+                }
+            }
+
+            val inputStream = body.byteStream()
+            val buffer = ByteArray(256 * 1024) // 256 KB
+
+            while (true) {
+                // Only the read is guarded: a failed write to the file must not cause a resume.
+                val bytesRead = try {
+                    inputStream.read(buffer)
+                } catch (e: IOException) {
+                    return e
+                }
+                if (bytesRead == -1) break
+
+                outputStream.write(buffer, 0, bytesRead)
+                progress.writtenBytes += bytesRead
+                // A 1 MB body read in full 256 KB chunks gives 4, and shorter reads raise the
+                // count.
+                progress.writeOperationsCount++
+            }
+        }
+
+        return null
+    }
+
 }
